The selection table next to the results table only ever reports data changes when the results change. Whether it has a View column, though, depends on the results having a dataset column. When a new result set adds or drops that column, the selection table's column count changes but nobody is told. The View column then never appears, or a stale View column stays on screen and its clicks find no dataset. Whenever the column count changes, the selection table should announce a structure change, so the View column appears or disappears with the results.

Today the model forwards every change in the results table by calling fireTableDataChanged from a TableModelListener registered in the constructor. The comment above that listener gives the reason: row count and row order come from the results table. That covers rows. It does not cover columns, and this model's columns also depend on the results table.

getColumnCount returns 2 when getViewColumn is above -1 and 1 otherwise. getViewColumn returns -1 unless supportsSourcePreview is set and resultsTableModel.getDatasetColumn() is greater than -1. So the column count is a function of the results table's current columns. The flag is fixed at construction, but the dataset column can come and go with each result set loaded into the results model.

A data-changed event tells a JTable that cell values may be different and the row count may have moved. It does not tell it to rebuild its TableColumn objects. Only an event whose first row is TableModelEvent.HEADER_ROW does that, which is what fireTableStructureChanged sends. So when the results table switches between having and not having a dataset column, the selection table keeps whatever columns it built first.

Take preview support turned on and a first result set with no dataset column. getDatasetColumn returns -1, getViewColumn returns -1, getColumnCount returns 1, and the JTable builds a single Select column. A later result set has a dataset column, say at index 3. The results model fires, this model fires fireTableDataChanged, and the JTable still has one column. getColumnCount now says 2 and getViewColumn says 1, so the model and the view disagree and no View buttons are shown.

The reverse case is worse. Start with a dataset column, so there are two columns, then load results without one. The JTable keeps its TableColumn for model index 1. Painting it calls getValueAt(row, 1), which returns the blank placeholder because the VIEW_COL check does not consult getColumnCount. A View column stays visible. Clicking it leads the selection table to getDatasetId, which now returns null because getDatasetColumn is -1.

The fix is to announce a structure change exactly when this model's column count differs from the one it last reported. I keep a field holding that count and set it from getColumnCount at the end of the constructor's field assignments, since that is what a JTable built on the fresh model will see. When the results table fires, I recompute getColumnCount. If it differs from the stored value, I store the new value and call fireTableStructureChanged. Otherwise I call fireTableDataChanged as today.

I considered forwarding a structure change whenever the incoming event's first row is HEADER_ROW. That is the obvious hook the event offers, but it is both too broad and too narrow. It is too broad because the results table may restructure, for example moving its dataset column, without this model's columns changing at all. A structure change here throws away the JTable's column setup for no reason. It is probably also too narrow, because nothing guarantees that getDatasetColumn only changes alongside a header-row event. Comparing column counts ties the decision to the thing that actually decides this table's shape, whatever event the results model sends.

I also considered always firing fireTableStructureChanged from the results listener. That would be correct for the columns, but a structure change makes the JTable clear its selection and recreate its columns. SelectionTable probably configures the View column's rendering and mouse handling, and recreating columns on every sort or data reload would needlessly disturb that. Keeping data-changed events for the common case leaves sorting and reloading behaving as they do now.

The logic goes in a small private method called from the anonymous listener, and the listener comment is extended to say that a results change can also add or drop the dataset column. The selection listener stays as it is. Selection changes cannot affect the column count, because they touch neither supportsSourcePreview nor the results table's columns. getColumnCount, getViewColumn, getValueAt and getDatasetId keep their current behaviour, so the constructor call in ResultsViewer and SelectionTable's calls to getViewColumn and getDatasetId get exactly what they get today.

There are a few edge cases. When preview support is off, getColumnCount is always 1, so the stored count never differs and the behaviour is identical to today's: only data-changed events. Several results events arriving in a row before the column count changes each produce a data-changed event, the same as now. The first event after the count changes produces a single structure change, and later events fall back to data changes. fireTableStructureChanged also implies all data may have changed, so no separate data-changed event is needed in that branch. SelectionTable caches the View column index in mouseColPrev. Whether it refreshes that on a structure change still has to be checked, but the value getViewColumn reports is now consistent with the columns the table actually shows.

A test should build the model with preview support over a results model whose dataset column can be toggled, and attach a TableModelListener. It should check that toggling from no dataset column to one delivers an event with first row HEADER_ROW and that getColumnCount then returns 2. It should check that toggling back delivers another header-row event and a count of 1. A plain data change that leaves the dataset column alone should still deliver an ordinary data-changed event. With preview support off, the test should confirm that no header-row event is ever delivered.

With the new lines, the first example runs differently. The stored count is 1 and the second result set brings getColumnCount to 2, so the listener stores 2 and fires a structure change. The JTable rebuilds with Select and View columns, and View buttons appear beside rows whose dataset id getDatasetId can read. In the reverse example the count drops from 2 to 1, the JTable drops the View column, and nothing can be clicked that would lead to a null dataset id.

@@ -25,6 +25,11 @@
     RowSelectionModel rowSelectionModel;
     private boolean supportsSourcePreview;
 
+    // The column count last reported to listeners. The View column depends on the results
+    // table having a dataset column, so this is compared against getColumnCount() whenever
+    // the results change, to tell when the View column has appeared or disappeared.
+    private int reportedColumnCount;
+
     /**
      *  Creates an instance of a <code>SelectionTableModel</code>
      *
@@ -38,6 +43,7 @@
         this.resultsTableModel = resultsTableModel;
         this.rowSelectionModel = rowSelectionModel;
         this.supportsSourcePreview = supportsSourcePreview;
+        this.reportedColumnCount = getColumnCount();
 
         // Any change to the selection can affect rows anywhere in the table, so the whole table is
         // refreshed rather than single rows.
@@ -48,10 +54,11 @@
         } );
 
         // Row count and row order come from the results table, so every change there must be
-        // passed on to this table.
+        // passed on to this table. A change there can also add or drop the dataset column,
+        // which decides whether this table has a View column.
         resultsTableModel.addTableModelListener( new TableModelListener() {
             public void tableChanged( TableModelEvent evt ) {
-                fireTableDataChanged();
+                resultsTableChanged();
             }
         } );
     }
@@ -93,6 +100,23 @@
     public int getColumnCount() {
         // Without a View column only column 0 exists, so VIEW_COL is never requested.
         return getViewColumn() > -1 ? 2 : 1;
+    }
+
+    /**
+     *  Passes a change in the results table on to the listeners of this
+     *  table. When the change adds or removes the View column, a structure
+     *  change is fired so that the table rebuilds its columns; otherwise
+     *  only the data is reported as changed.
+     */
+    private void resultsTableChanged() {
+        int columnCount = getColumnCount();
+        if ( columnCount != reportedColumnCount ) {
+            reportedColumnCount = columnCount;
+            fireTableStructureChanged();
+        }
+        else {
+            fireTableDataChanged();
+        }
     }
 
     /**
